The time an album was picked for auto upload is stamped and stored with every album, but nothing ever reads it back. Callers can only get the bare folder names, so they cannot tell when a folder was added, list the folders in the order they were chosen, or find the ones chosen after a given moment, for example to upload only from folders picked since the last run. The manager should return the stored albums together with their added time, oldest first. It should also answer "which albums were added since time T" and "when was this album added".

Today the manager writes two columns for each album and reads back one. keysOf reads the clock once, turns it into whole seconds, and stamps every record from that call with it. addAlbums then puts both "dirName" and "date" into each ContentValues before the bulk insert. On the read side, getLocalAlbumNames projects only "dirName" and collects column 0 into a list of strings. getSelectedAlbums folds that list into map keys. The date is written on every insert and never read again, so the information exists but is out of reach.

This matters for the callers I know of. The roll activity and the camera roll loader both work from getLocalAlbumNames. A loader that wants to treat freshly picked folders differently, or only look at folders picked since its last pass, has nothing to go on. The manager is the only place that knows the provider's column names, so the read belongs here and not in each caller.

I want three read operations. The first returns every stored album as an AutoUploadDir carrying both name and date, oldest first. The second returns only those whose date is at or after a given time in seconds. The third returns the date for one name, or -1 when the name is not stored. All three share one private query helper. It takes a selection and its arguments, projects "dirName" and "date", asks for "date ASC", and builds the records with the same setDirName and setDate calls keysOf already uses, so the records have the same shape.

I could widen getLocalAlbumNames to project the date and return records, but its return type is ArrayList<String> and both known callers iterate it as strings. It stays exactly as it is: same projection, same null sort order, same result. getSelectedAlbums also stays, since it only needs keys. The new methods sit beside it and do not replace anything.

The null-cursor rule carries over: getLocalAlbumNames returns an empty list when the provider hands back null, and the helper does the same with an empty record list. getAddedDate then finds no row and returns -1. A real stamp is seconds since the epoch, so -1 cannot be mistaken for one, and -1 does not collide with anything keysOf produces.

The time filter is written as "date>=?" with the bound value passed as String.valueOf(sinceSeconds), which matches how removeAlbums binds names. The comparison is inclusive on purpose. keysOf gives every record from one call the same second, so a caller that remembers the stamp of its last batch and asks for albums since that second still gets that whole batch. A strict ">" would drop it. The bound argument arrives as text. If the "date" column is declared with integer affinity, as it probably is since an int goes into it, SQLite converts the argument to a number before comparing, so the comparison is numeric and not lexical. That still has to be checked against the table definition.

Ordering uses the provider's sort-order argument. The content provider behind AutoUploadDirUri probably forwards it to its database query. getLocalAlbumNames passes null there, so no existing order is affected. Because a whole batch shares one second, ties within a batch keep whatever order the provider returns. Callers should not expect any finer order.

Duplicates need a word. The comment in getLocalAlbumNames already says a name stored twice appears twice. The record list keeps that behaviour: each stored row becomes its own record with its own date. getAddedDate reads the first record of the name-filtered, date-ascending query, so for a duplicated name it reports the earliest date. That is the honest answer to "when was this first picked". I am not changing addAlbums to prevent duplicates, because that would change its return count and is a separate decision.

A worked example: say keysOf runs when System.currentTimeMillis() is 1700000000500 and holds one album, "Camera". now is 1700000000, and addAlbums stores "Camera" with date 1700000000. Today getLocalAlbumNames returns ["Camera"], and that is all anyone can learn. With the new reads, getLocalAlbums returns one record, Camera with 1700000000. getAlbumsAddedSince with 1700000000 returns that record, and with 1700000001 returns an empty list. getAddedDate for "Camera" gives 1700000000, and for "Screenshots" gives -1. If "Camera" had also been stored at 1690000000, getLocalAlbums would list the 1690000000 record first, and getAddedDate would return 1690000000.

Apart from the methods themselves, some comments change. The file header names the read paths, so it gains a mention of the dated reads. The comment in keysOf about the single stamp now says the stamp is read back later. The addAlbums javadoc says the date it stores is what the new reads return. No signature, column, or stored value changes, so saved rows and the provider contract stay as they are.

A test against a fake or in-memory provider should check several things. Records come back with both name and date, in ascending date order. The since-filter includes the boundary second and excludes the next one. getAddedDate returns -1 for an unknown name and the earliest date for a name stored twice. A null cursor gives an empty list and -1. It should also confirm that getLocalAlbumNames still returns the same strings as before for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Stores the album folders picked for auto upload through the content provider at
  * AutoUploadDirUri. Stored names come back as a list from getLocalAlbumNames or as map keys from
- * getSelectedAlbums. keysOf turns newly picked names into time-stamped records for addAlbums, and
- * namesOf gives removeAlbums its array. Every method is static and makes its own provider calls,
+ * getSelectedAlbums; getLocalAlbums, getAlbumsAddedSince and getAddedDate also give back the time
+ * each album was added. keysOf turns newly picked names into time-stamped records for addAlbums,
+ * and namesOf gives removeAlbums its array. Every method is static and makes its own provider calls,
  * so no state is kept between calls.
  */
 package com.solsator.sdk.provider.dao;
@@ -41,6 +42,52 @@
     }
 
     /**
+     * The stored albums with the time each was added in seconds, oldest first. A name stored twice
+     * appears twice, each record with its own date.
+     */
+    public static ArrayList<AutoUploadDir> getLocalAlbums(Context context) {
+        return queryAlbums(context, null, null);
+    }
+
+    /**
+     * The stored albums added at or after the given time in seconds, oldest first.
+     */
+    public static ArrayList<AutoUploadDir> getAlbumsAddedSince(Context context, int sinceSeconds) {
+        return queryAlbums(context, "date>=?", new String[]{String.valueOf(sinceSeconds)});
+    }
+
+    /**
+     * The time in seconds the named album was first added, or -1 if it is not stored.
+     */
+    public static int getAddedDate(Context context, String name) {
+        ArrayList<AutoUploadDir> dirs = queryAlbums(context, "dirName=?", new String[]{name});
+        if (dirs.isEmpty()) {
+            return -1;
+        }
+        // Sorted by date ascending, so the first record is the earliest stamp for this name.
+        return dirs.get(0).getDate();
+    }
+
+    private static ArrayList<AutoUploadDir> queryAlbums(Context context, String selection,
+            String[] selectionArgs) {
+        ArrayList<AutoUploadDir> dirs = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(AutoUploadDirUri.contentUri,
+                new String[]{"dirName", "date"}, selection, selectionArgs, "date ASC");
+        // As with the names, a null cursor gives an empty list instead of an exception.
+        if (cursor == null) {
+            return dirs;
+        }
+        while (cursor.moveToNext()) {
+            AutoUploadDir dir = new AutoUploadDir();
+            dir.setDirName(cursor.getString(0));
+            dir.setDate(cursor.getInt(1));
+            dirs.add(dir);
+        }
+        cursor.close();
+        return dirs;
+    }
+
+    /**
      * The stored names as map keys; the values are placeholders.
      */
     public static HashMap<String, Object> getSelectedAlbums(Context context) {
@@ -59,7 +106,8 @@
      */
     public static ArrayList<AutoUploadDir> keysOf(HashMap<String, Object> albums) {
         ArrayList<AutoUploadDir> dirs = new ArrayList<>();
-        // Read once, so every record from one call carries the same stamp in whole seconds.
+        // Read once, so every record from one call carries the same stamp in whole seconds; this
+        // is the date getLocalAlbums and getAlbumsAddedSince later read back.
         int now = (int) (System.currentTimeMillis() / 1000);
         for (String name : albums.keySet()) {
             AutoUploadDir dir = new AutoUploadDir();
@@ -75,7 +123,8 @@
     }
 
     /**
-     * Adds the given albums to auto upload.
+     * Adds the given albums to auto upload. Each keeps its date, which getLocalAlbums,
+     * getAlbumsAddedSince and getAddedDate return later.
      */
     public static int addAlbums(Context context, ArrayList<AutoUploadDir> dirs) {
         ContentValues[] values = new ContentValues[dirs.size()];
